Once the user confirms on the log-off check, the view has no notion that the code is being checked. The confirm button stays enabled, so a later tap hands over the same text again, and after hideKeyBoard the view never makes the field focusable again, which can leave a mistyped code hard to correct.

The owning screen should be able to tell the view that a check is running and when it ends. Meanwhile the field and button are locked and showKeyBoard does nothing. Afterwards the typed text can be corrected and resent. showKeyBoard should also undo an earlier hideKeyBoard. Screens that never report a check keep today's confirm behaviour.

The confirm button's state depends on one thing today, the length of the text in the last onChange call. That is fine while the user types, but confirming is the start of something: the listener receives the text and the owner presumably sends it off to be checked. Nothing in the click handler or in onChange reflects that phase, so the button looks and behaves exactly as it did before the tap.

Take the input "abc123", six characters. Under the present lines onChange stores it, sets the full text colour and enables the button, and a click passes "abc123" to onInputFinish. The button is still enabled afterwards, so a later tap passes "abc123" again. FastClickListener probably swallows taps that come in quick succession, but judging by its name it knows about time between taps and not about whether a check has finished, so a slow answer would still leave room for a duplicate.

The second half of the problem is the field. hideKeyBoard calls setFocusable(false), and on Android that also clears focusability in touch mode. showKeyBoard only forwards to the field and never reverses it. LogOffActivity calls showKeyBoard on the view it creates and hideKeyBoard alongside its finish listener, so the field is unfocusable right when the user may need to fix a typo. Whether PassWordView restores focusability inside its own showKeyBoard still has to be checked, but this class should undo what it did itself and not lean on that.

I want the owner to drive the phase, because only the owner knows when a check ends. The tempting alternative is to lock automatically inside the click handler. That would break any screen that does not know it must unlock: after a failed check the button would stay dead for good. So the view gets a setSubmitting method, and a screen that never calls it sees the same confirm behaviour as now, including repeated delivery on repeated taps.

With two inputs deciding the button, the length and the phase, the decision has to live in one place. If onChange kept its own branch, a text change arriving during a check would enable the button again behind the owner's back. I move the decision into updateConfirmButton, called from onChange and from setSubmitting, and tvConfirm becomes a field so both can reach it. The limits become MIN_TEXT_LENGTH and MAX_TEXT_LENGTH, still 6 and 16 with both ends accepted. The separate test for an empty string goes away, since length 0 is below 6 anyway, and the null test still comes before any length call.

Running "abc123" through the new lines: onChange enables the button as before and the click delivers the text. If the owner then calls setSubmitting(true), the button is dimmed and disabled and the field is made unfocusable. On setSubmitting(false) the length 6 is still within the limits, so the button comes back enabled with the same text ready to send. If a change to "abc12" slips in during the check, it is stored but the button stays disabled, and when the check ends it remains disabled because 5 is below the minimum.

For the field I reuse hideKeyBoard when a check starts, since it already means "stop taking input here". When the check ends I call setFocusableInTouchMode(true), which on the platform switches plain focusability on as well; setFocusable(true) alone would leave a touch user unable to focus the field. showKeyBoard makes the same call before forwarding. On a first showKeyBoard this should change nothing, because a field that opens a soft keyboard by touch is probably focusable in touch mode already.

Calling showKeyBoard in the middle of a check would contradict the lock, so it does nothing then. Ending a check does not open the keyboard on its own either: a screen that succeeded is probably about to close, and one that failed may want to show a message first. It can call showKeyBoard when it is ready.

Passing the value that is already set returns at once. That matters for setSubmitting(false) before any check has started: without the early return it would undo a plain hideKeyBoard and recompute a button whose starting look comes from the layout. I leave that starting look alone. The click handler also checks the phase, because performClick called from code does not look at the enabled flag, and the handler is the one place where text leaves the view.

The methods touch views, so the owner has to call them on the main thread; a screen whose answer arrives elsewhere must switch over first. LogOffActivity needs its own follow-up to report the start and the end of its check, and until then it gains only the showKeyBoard repair.

Tests should pin the limits first: 5 and 17 characters disable the button, 6 and 16 enable it, null disables it. Then the phase: with six characters entered, starting a check disables the button and performClick delivers nothing, a text change during the check does not enable it, and ending the check restores the state that the latest text deserves. Last, hideKeyBoard followed by showKeyBoard should leave the field focusable in touch mode, and showKeyBoard during a check should leave it unfocusable.

@@ -1,7 +1,8 @@
 /*
  * Holds a code entry field and a confirm button for the log-off check. Each change in the field is
  * saved into text and switches the button between a dimmed, disabled state and an enabled one. A
- * click then hands the saved text to OnFinishInputListener.
+ * click then hands the saved text to OnFinishInputListener. While the owner reports a running check
+ * through setSubmitting, the field and the button are locked.
  */
 package com.daldemex.app_account.view;
 
@@ -18,9 +19,22 @@
 
 public class LogOffVerificationView extends LinearLayout {
 
+    /**
+     * Accepted text length, both ends included.
+     */
+    private static final int MIN_TEXT_LENGTH = 6;
+    private static final int MAX_TEXT_LENGTH = 16;
+
     private OnFinishInputListener onFinishInputListener;
 
     private PassWordView verificationCodeInput;
+
+    private AppCompatButton tvConfirm;
+
+    /**
+     * True while the owner is checking the text it was given.
+     */
+    private boolean submitting = false;
 
     /**
      * Starts empty and is replaced on every onChange call.
@@ -33,24 +47,14 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_log_off_verification, this);
 
         verificationCodeInput = view.findViewById(R.id.pwv_log_off_verification_view);
-        AppCompatButton tvConfirm = view.findViewById(R.id.tv_confirm_log_off_verification_view);
+        tvConfirm = view.findViewById(R.id.tv_confirm_log_off_verification_view);
 
         if (verificationCodeInput != null) {
             verificationCodeInput.setOnTextChangeListener(new PassWordView.OnTextChangeListener() {
                 @Override
                 public void onChange(String text) {
                     LogOffVerificationView.this.text = text;
-
-                    // Accepts 6 to 16 characters. With 5 characters the button is dimmed and
-                    // disabled, 6 or 16 enable it, and 17 disables it again. Null and empty are
-                    // checked first, so length is never read on null.
-                    if (text == null || text.equals("") || text.length() < 6 || text.length() > 16) {
-                        tvConfirm.setTextColor(context.getResources().getColor(R.color.color_333333_50));
-                        tvConfirm.setEnabled(false);
-                    } else {
-                        tvConfirm.setTextColor(context.getResources().getColor(R.color.color333333));
-                        tvConfirm.setEnabled(true);
-                    }
+                    updateConfirmButton();
                 }
             });
         }
@@ -60,7 +64,7 @@
         tvConfirm.setOnClickListener(new FastClickListener() {
             @Override
             protected void OnClick(View v) {
-                if (onFinishInputListener != null) {
+                if (!submitting && onFinishInputListener != null) {
                     onFinishInputListener.onInputFinish(text);
                 }
             }
@@ -70,21 +74,50 @@
     }
 
     /**
-     * Both keyboard methods do nothing when the field was not found in the layout.
+     * Undoes an earlier hideKeyBoard first. Does nothing while submitting. Both keyboard methods do
+     * nothing when the field was not found in the layout.
      */
     public void showKeyBoard() {
-        if (verificationCodeInput != null) {
+        if (verificationCodeInput != null && !submitting) {
+            verificationCodeInput.setFocusableInTouchMode(true);
             verificationCodeInput.showKeyBoard();
         }
     }
 
     /**
-     * Makes the field unfocusable instead of making a keyboard call.
+     * Makes the field unfocusable instead of making a keyboard call. Lasts until showKeyBoard or
+     * the end of a submission.
      */
     public void hideKeyBoard() {
         if (verificationCodeInput != null) {
             verificationCodeInput.setFocusable(false);
         }
+    }
+
+    /**
+     * Locks the field and the button while the owner checks the text, and releases them afterwards.
+     * The typed text is kept, and the keyboard is not reopened. Call on the main thread.
+     */
+    public void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        if (submitting) {
+            hideKeyBoard();
+        } else if (verificationCodeInput != null) {
+            // Also turns plain focusability back on.
+            verificationCodeInput.setFocusableInTouchMode(true);
+        }
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        boolean enabled = !submitting && text != null
+                && text.length() >= MIN_TEXT_LENGTH && text.length() <= MAX_TEXT_LENGTH;
+        tvConfirm.setTextColor(getResources().getColor(
+                enabled ? R.color.color333333 : R.color.color_333333_50));
+        tvConfirm.setEnabled(enabled);
     }
 
 
